Group commands that are known to be invalid still go out. Adding or removing members with a bad peer list broadcasts an error to listeners, yet the same list is handed to the service anyway. Sending a message, changing members or quitting on a group with a blank id is also passed on with nothing reported, and fetchMembers without a callback still queries for a blank id. A refused request should go nowhere: each refused command should give listeners one error and never reach the service, and no lookup should run for a blank id. Starting a group without an id must keep working.

The defect is easiest to see in addMembers and removeMembers. Both call checkPeers on the list and then carry straight on to build an Intent and start the service. The method returns a boolean, as its final return validate shows, but both callers drop that value. The check therefore works as a notification only and stops nothing.

The consequence is two contradictory signals for one call. The comment in addMembers says that problems with the peer list are reported to listeners through sendError, so the application hears that its request failed. Meanwhile the service receives an Intent with operation 10012 or 10013 and the rejected list in AV_GROUP_INTENT_TARGET_PEERS. What it does with that list still has to be checked, but nothing useful can come from a command the client has already called wrong.

Take a group with id "g1" and a call to addMembers with a list holding "a" and null. Under the present lines checkPeers runs, probably broadcasts the error for the null entry, and then the peers extra is filled with the JSON text ["a",null] and startService is called with 10012. With the new lines checkPeers returns false, the condition fails, and the broadcast is the only effect. A list holding "a" and "b" passes and yields the same Intent as today.

The second half of the same problem is the group id. The message branch, the two member commands and quit all put groupId into the Intent without looking at it. A command of this kind addresses an existing group, so a blank id leaves it with no target. Here the situation is worse than with a bad peer list, because these methods do not even tell listeners that something is wrong.

For a concrete case, consider quit on a group whose id is the empty string. Today the service is started with operation 10014 and an empty AV_GROUP_INTENT_GROUP_ID, and the caller learns nothing from this method. Afterwards listeners receive an IllegalArgumentException saying there must be a groupId before sending group commands, and startService is not called. With id "g1" the three extras and the action are what they are now.

I report the blank id by broadcast instead of throwing it. The header comment states the rule for commands: argument problems are not thrown, and sendError sends them to listeners on the same action. Throwing from quit or sendMessage would break that rule and could crash an application that never expected an exception there. So the new check, checkGroupId, logs, calls sendError and returns a boolean, which matches the way checkPeers is meant to be used.

Starting a group is the exception and I leave it alone. A group may be started before it has an id, so applying the new check there would break a legitimate use. That also rules out placing the check at a common point such as the constructor, which would refuse such groups altogether. I record the exemption in the header and in the comment on checkGroupId, because otherwise someone may later add the check to startGroup for symmetry.

Order matters where two checks apply. In the member commands I test checkPeers first and checkGroupId second, joined with a short-circuiting and. A call with a bad list keeps the error it produces now, even if the id is blank as well, and the second check does not run, so listeners get one error per call instead of two. In sendMessage the receipt test stays first, so a message requesting a receipt is still refused for that reason whatever the id is.

For the shape of the code, sendMessage already puts its Intent inside the else branch of a test, so I wrap the Intent building of the other commands in an if in the same manner. Early returns would be shorter, but they would bring a second style into neighbouring methods that do the same job. I also considered folding the add and remove bodies into one helper, since they differ mainly in the operation number. That is a tidy-up rather than part of the fix, and it would make the behaviour change harder to review.

fetchMembers has the same leak in another form. Its condition combines a blank id with a non-null callback, so a blank id and no callback fails the test and falls into the else branch, which builds a CloudQuery. With groupId null and callback null, the first operand is true and the second false, so the lookup is attempted for a group that cannot be named. Probably it only wastes a request, but it is a request that should never be made.

The remedy is to let the blank id alone decide the branch and to ask about the callback inside it. With a callback, the caller still receives null and an AVException with code -1 and the same message. Without one, the method returns quietly, since there is nobody to tell. I do not use checkGroupId here, because a lookup reports through its callback, and an extra broadcast would surprise receivers that only follow commands. A lookup with a real id goes to the else branch as before.

One limitation is worth stating. For a blank id the error broadcast cannot usefully identify the group by its id, because there is none. The receiver still gets the exception, whose message explains the cause, and that is more than the silence it gets now. How receivers handle an error with an empty group id still has to be checked; I would expect most of them to pass the throwable on.

The comments need to follow the behaviour. The header says that problems are broadcast but not what becomes of the command, so it should say that a refused command is not handed to the service. The comment in addMembers mentions only the reporting and should cover the refusal as well. The signatures stay as they are, so callers compile unchanged, and no Intent extra or operation number moves, which keeps the contract with the service intact.

A test should pin down the absence of a service start as firmly as the presence of the broadcast. I would cover both member commands with a null entry in the list, each of the four commands with a blank id, and a call where list and id are both bad, expecting exactly one broadcast. A valid call for each command should still start the service with its own operation number, and starting a group without an id should still reach the service. For fetchMembers, a blank id should give code -1 with a callback and no query without one.

@@ -2,9 +2,10 @@
  * Sends group chat commands to RealtimeService as Intents and reads group membership from the
  * cloud. Each command Intent carries the group action, the session and group ids and an integer
  * under AV_GROUP_INTENT_OPERATION_KEY that tells the service which operation to run. Argument
- * problems are not thrown: sendError broadcasts them to listeners on the same action. Member
- * lookups query the AVOSRealtimeGroups class by group id, either blocking (getMembers) or through
- * a callback (fetchMembers).
+ * problems are not thrown: sendError broadcasts them to listeners on the same action, and the
+ * refused command is not handed to the service. Every command except startGroup needs a group id.
+ * Member lookups query the AVOSRealtimeGroups class by group id, either blocking (getMembers) or
+ * through a callback (fetchMembers).
  */
 package com.avos.avoscloud;
 
@@ -64,7 +65,9 @@
       LogUtil.Log.e("Message receipt is not supported in group messages");
       this.sendError(new UnsupportedOperationException(
           "Message receipt is not supported in group messages"));
-    } else {
+    } else if (this.checkGroupId()) {
+      // Without a group id checkGroupId has already told the listeners, so only a message that has
+      // a target group gets here.
       Intent intent = new Intent(AppConfig.context, RealtimeService.class);
       intent.setAction("com.avoscloud.group.action");
       intent.putExtra("AV_GROUP_INTENT_SESSIONID", sessionId);
@@ -78,38 +81,45 @@
 
   @Override
   public void addMembers(List<String> peerIds) {
-    // Validation problems with the peer list are reported to listeners through sendError.
-    this.checkPeers(peerIds);
-    Intent intent = new Intent(AppConfig.context, RealtimeService.class);
-    intent.setAction("com.avoscloud.group.action");
-    intent.putExtra("AV_GROUP_INTENT_SESSIONID", sessionId);
-    intent.putExtra("AV_GROUP_INTENT_GROUP_ID", groupId);
-    // The peer list is passed as a JSON string so it fits in a single String extra.
-    intent.putExtra("AV_GROUP_INTENT_TARGET_PEERS", JSON.toJSONString(peerIds));
-    intent.putExtra("AV_GROUP_INTENT_OPERATION_KEY", 10012);
-    AppConfig.context.startService(IntentHelper.prepare(intent));
+    // Validation problems with the peer list or the group id are reported to listeners through
+    // sendError, and the command is then not sent. The peer list is checked first, so a call with
+    // both problems reports only the peer list.
+    if (this.checkPeers(peerIds) && this.checkGroupId()) {
+      Intent intent = new Intent(AppConfig.context, RealtimeService.class);
+      intent.setAction("com.avoscloud.group.action");
+      intent.putExtra("AV_GROUP_INTENT_SESSIONID", sessionId);
+      intent.putExtra("AV_GROUP_INTENT_GROUP_ID", groupId);
+      // The peer list is passed as a JSON string so it fits in a single String extra.
+      intent.putExtra("AV_GROUP_INTENT_TARGET_PEERS", JSON.toJSONString(peerIds));
+      intent.putExtra("AV_GROUP_INTENT_OPERATION_KEY", 10012);
+      AppConfig.context.startService(IntentHelper.prepare(intent));
+    }
   }
 
   @Override
   public void removeMembers(List<String> peerIds) {
-    this.checkPeers(peerIds);
-    Intent intent = new Intent(AppConfig.context, RealtimeService.class);
-    intent.setAction("com.avoscloud.group.action");
-    intent.putExtra("AV_GROUP_INTENT_SESSIONID", sessionId);
-    intent.putExtra("AV_GROUP_INTENT_GROUP_ID", groupId);
-    intent.putExtra("AV_GROUP_INTENT_TARGET_PEERS", JSON.toJSONString(peerIds));
-    intent.putExtra("AV_GROUP_INTENT_OPERATION_KEY", 10013);
-    AppConfig.context.startService(IntentHelper.prepare(intent));
+    // Refused in the same cases and the same order as addMembers.
+    if (this.checkPeers(peerIds) && this.checkGroupId()) {
+      Intent intent = new Intent(AppConfig.context, RealtimeService.class);
+      intent.setAction("com.avoscloud.group.action");
+      intent.putExtra("AV_GROUP_INTENT_SESSIONID", sessionId);
+      intent.putExtra("AV_GROUP_INTENT_GROUP_ID", groupId);
+      intent.putExtra("AV_GROUP_INTENT_TARGET_PEERS", JSON.toJSONString(peerIds));
+      intent.putExtra("AV_GROUP_INTENT_OPERATION_KEY", 10013);
+      AppConfig.context.startService(IntentHelper.prepare(intent));
+    }
   }
 
   @Override
   public void quit() {
-    Intent intent = new Intent(AppConfig.context, RealtimeService.class);
-    intent.setAction("com.avoscloud.group.action");
-    intent.putExtra("AV_GROUP_INTENT_GROUP_ID", groupId);
-    intent.putExtra("AV_GROUP_INTENT_SESSIONID", sessionId);
-    intent.putExtra("AV_GROUP_INTENT_OPERATION_KEY", 10014);
-    AppConfig.context.startService(IntentHelper.prepare(intent));
+    if (this.checkGroupId()) {
+      Intent intent = new Intent(AppConfig.context, RealtimeService.class);
+      intent.setAction("com.avoscloud.group.action");
+      intent.putExtra("AV_GROUP_INTENT_GROUP_ID", groupId);
+      intent.putExtra("AV_GROUP_INTENT_SESSIONID", sessionId);
+      intent.putExtra("AV_GROUP_INTENT_OPERATION_KEY", 10014);
+      AppConfig.context.startService(IntentHelper.prepare(intent));
+    }
   }
 
   /**
@@ -135,6 +145,22 @@
     return validate;
   }
 
+  /**
+   * Returns true when the group has an id to address a command to; a blank id broadcasts an
+   * IllegalArgumentException and returns false. startGroup does not use this check, because a
+   * group can be started without an id.
+   */
+  private boolean checkGroupId() {
+    if (PresenterBase.isBlank(groupId)) {
+      Exception exception =
+          new IllegalArgumentException("There must be groupId before sending group commands");
+      LogUtil.Log.error(exception.getMessage(), exception);
+      this.sendError(exception);
+      return false;
+    }
+    return true;
+  }
+
   // Broadcasts the error to the group's listeners.
   private void sendError(Exception e) {
     // The Intent has no target component and goes out through sendBroadcast rather than
@@ -186,9 +212,12 @@
   @Override
   public void fetchMembers(final ListCallback callback) {
     // Unlike getMembers, a blank id is reported through the callback with code -1 instead of being
-    // thrown.
-    if (PresenterBase.isBlank(groupId) && callback != null) {
-      callback.done(null, new AVException(-1, "There must be groupId before query group members"));
+    // thrown. With no callback there is nobody to tell, but the query is still not made.
+    if (PresenterBase.isBlank(groupId)) {
+      if (callback != null) {
+        callback.done(null,
+            new AVException(-1, "There must be groupId before query group members"));
+      }
     } else {
       CloudQuery<CloudObject> query = new CloudQuery<CloudObject>(GROUP_CLASS_NAME);
       query.selectKeys((Collection) Arrays.<String>asList(""));
